Login forms are often missed or only half handled. A field whose placeholder says nothing useful is ignored even when its id, HTML attributes or input type reveal it, and so are fields declared with web autocomplete values. Links and checkboxes that mention a password can be mistaken for the password field.

Such fields should be recognised, even when autocomplete is merely "on" or "off". Where a form has a password but no username, its email field should receive the stored account and supply it on save. Blank extra fields should neither block the save prompt nor erase a typed value.

The whole service depends on inferHint. A field that gets no usable hint there is neither filled nor saved, and a view that gets the wrong hint can take the place of the real field. So I start with what that function decides today and then follow the consequences into the fill response and the save path.

At present inferHint takes the first declared autofill hint, lowercases it and returns it without further interpretation. If nothing is declared, it gathers the view hint, the idEntry and, for a className of "EditText", the text. It then passes only the first of these to classifyHint. The other candidates are collected but never looked at.

Take an enabled text field with the hint "Enter your secret" and the idEntry "password". The candidate list holds both strings, but only "Enter your secret" is classified. It matches no keyword, so it comes back raw, and the callers drop it unless fillableHints contains it, which it surely does not. With the new code the first label yields null, the second is classified next, and the field becomes the password field.

Declared hints have a similar gap. A web field declared as "current-password" gives exactly that string today, which is probably not in fillableHints, since the platform constant is "password". The same goes for "new-password". I map a small set of such values to the platform constants, and only when the lowercased value is not already fillable, so a declared hint that works today keeps its result.

The values "on" and "off" need separate treatment. They say whether a browser should complete a field, not what the field holds. Today a field declared "off" gets the hint "off" and goes no further. I leave these two out of the declared hints, so that the labels decide. Any other declaration still settles the matter: if a field is declared as a one-time code, the first declared value is returned and the callers drop it, and no label can turn it into a password.

Trying more labels also raises the chance of a wrong match, so a guess needs a limit on which views may be guessed at all. Today a link with the idEntry "forgot_password" or a checkbox called "show_password" can be classified as the password, because the autofill type is only checked for unmatched labels. I make a guess only for views that take text. A view reporting AUTOFILL_TYPE_NONE still qualifies if it has an input type, because a disabled text field probably reports itself that way and should not lose the hint it gets now. Declared hints skip this check, since the app has stated its intent.

When no label helps, the type is the last resort. An HTML type of "password" or "email" is decisive, and so are the matching text variations of inputType. I put this after the labels so that a label which classifies a text field today keeps its result. I leave out the visible password variation, because apps also use it merely to switch off keyboard suggestions, and numeric passwords, because those are usually PINs. A card security code rendered as an HTML password input with an uninformative label would still be taken for a password, and I accept that.

The "EditText" text is a special case. On a save request it may well be what the user typed, so it must not compete with real labels. Today it is used only if both the hint and the idEntry are null. I keep it as a fallback for a field with no label of any kind, and the HTML attributes now count as labels too.

Recognising an email field is of little use if it then receives nothing. The dataset builds its credential with an empty email, so a form with an email and a password field gets the password and an empty string in the email field. For a vault entry with the account "ann@example.org", the email field is blanked today. In the new code its id moves from the email hint to the username hint before the response is built, and it receives "ann@example.org". This happens only if there is a password and no username, because with a username field present the account already has its place.

The alternative was to put the account into the credential's email argument. That would also fill the email field of a form that has a separate username, where the stored account may not be an email address at all. Deciding by the shape of the form is narrower. The save path uses the same decision: the email value is recorded under the username hint as well, and the email entry itself stays, so whatever the storage class reads from it today is still there.

Wider recognition has an effect on the save prompt. Every collected id is currently passed to SaveInfo as required, and the platform asks to save only when all required fields have a value. A newly recognised name or phone field left blank would therefore suppress the prompt. I require only the username and password fields and pass the rest through setOptionalIds. If the screen has neither of the two, all ids stay required, as now. The optional array is only set when it has entries, because the builder rejects an empty one. I partition the keys rather than the map entries, since ArrayMap may reuse one entry object while iterating.

The save path has a similar hazard. A later node with the same hint overwrites an earlier one, even with an empty string. If a page has a filled login form followed by an empty registration form, and the second password field is now recognised, "s3cret" would be replaced by "". So an empty value is recorded only when the hint has no value yet. A later value that is not empty still wins, which suits a form with a new password and its confirmation.

The hints are still plain strings in the same map, and storage still receives filledByHint. The generated component injects the service through injectMsafeAutoFillService, and nothing about the class or its injected property changes, so that caller is unaffected. One remaining risk is a search box whose id contains "name": it may now be collected where its hint used to hide it. Since such a field is optional beside a login field, it can no longer hold back the prompt there.

Tests should build view nodes for each signal on its own: an unhelpful hint with the idEntry "password", the declared values "current-password" and "off", an HTML type of "password", and a text input with the email variation. They should also check that a "forgot_password" link placed above the real field does not take its id, and that a declared one-time code is never guessed. On the response side, an email and password form should receive the account in its email field, and a blank phone field should end up optional. On the save side, a trailing empty password must leave the typed one in place, and an email without a username should also appear under the username hint.

@@ -1,6 +1,7 @@
 /*
  * Implements an Android autofill service. On a fill request it walks the newest screen's view tree
- * and infers a hint for each node. It keeps the first autofill id per fillable hint, looks up a
+ * and infers a hint for each node, from its declared autofill hints or else from its labels, HTML
+ * attributes and input type. It keeps the first autofill id per fillable hint, looks up a
  * vault entry by web domain or package name, and returns one dataset together with save info. On a
  * save request it walks the same tree, collects text values per hint, and passes them to
  * DatasetWithFilledAutofillFields for storage. Both paths share inferHint and resolveWebDomain.
@@ -20,6 +21,7 @@
 import android.service.autofill.SaveCallback
 import android.service.autofill.SaveInfo
 import android.service.autofill.SaveRequest
+import android.text.InputType
 import android.util.ArrayMap
 import android.util.Log
 import android.view.View
@@ -123,6 +125,12 @@
                 collectAutofillIds(autofillHints, rootNode)
             }
 
+            // The vault keeps one account per entry. On a login form without a username field the
+            // email field takes that account, so its id moves to the username hint.
+            emailHintForAccount(autofillHints.keys)?.let { emailHint ->
+                autofillHints.remove(emailHint)?.let { autofillHints[View.AUTOFILL_HINT_USERNAME] = it }
+            }
+
             if (!autofillHints.isEmpty()) {
                 Log.d(TAG, "autofillHints: $autofillHints")
 
@@ -150,7 +158,8 @@
                             // Every collected field goes into one dataset, and each field gets its
                             // own presentation labelled with the username. Hints other than
                             // username and password resolve to empty text, because the credential
-                            // is built with an empty email.
+                            // is built with an empty email. An email field still listed under its
+                            // own hint here has a username field beside it or no password field.
                             for (entry in autofillHints) {
                                 val pwEntity = entity
                                 val credential = Credential(pwEntity.account, pwEntity.password, "")
@@ -172,13 +181,21 @@
                             builder.addDataset(datasetBuilder.build())
                         }
 
-                        // Every collected id is passed as required, for both the username and
-                        // password save types.
+                        // The save prompt needs a value in every required field, so only the
+                        // username and password are required. Other fields are optional, unless the
+                        // screen has neither of the two.
+                        val (loginHints, otherHints) = autofillHints.keys.partition { it in LOGIN_HINTS }
+                        val requiredHints = loginHints.ifEmpty { otherHints }
                         val saveInfoBuilder =
                             SaveInfo.Builder(
                                 SaveInfo.SAVE_DATA_TYPE_PASSWORD or SaveInfo.SAVE_DATA_TYPE_USERNAME,
-                                autofillHints.values.toTypedArray(),
+                                requiredHints.map { autofillHints.getValue(it) }.toTypedArray(),
                             )
+                        if (loginHints.isNotEmpty() && otherHints.isNotEmpty()) {
+                            saveInfoBuilder.setOptionalIds(
+                                otherHints.map { autofillHints.getValue(it) }.toTypedArray(),
+                            )
+                        }
                         if (flags != null) {
                             saveInfoBuilder.setFlags(flags)
                         }
@@ -229,6 +246,7 @@
                 val rootNode = latestStructure.getWindowNodeAt(i).rootViewNode
                 collectFilledValues(rootNode, dataset)
             }
+            addAccountFromEmail(dataset)
             Log.d(TAG, "filledByHint: ${dataset.filledByHint.keys}")
 
             // 2) Save the collected values to the vault
@@ -244,6 +262,25 @@
         private const val TAG = "MsafeAutoFillService"
 
         private const val DEFAULT_FLAGS = SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE
+
+        private val LOGIN_HINTS = setOf(View.AUTOFILL_HINT_USERNAME, View.AUTOFILL_HINT_PASSWORD)
+
+        /** Declared values that allow or forbid autofill but do not say what a field holds. */
+        private val NEUTRAL_HINTS = setOf("on", "off")
+
+        /** Lowercased declared hints, mostly HTML autocomplete values, and the hints they stand for. */
+        private val DECLARED_HINT_ALIASES =
+            mapOf(
+                "current-password" to View.AUTOFILL_HINT_PASSWORD,
+                "new-password" to View.AUTOFILL_HINT_PASSWORD,
+                "newpassword" to View.AUTOFILL_HINT_PASSWORD,
+                "newusername" to View.AUTOFILL_HINT_USERNAME,
+                "email" to View.AUTOFILL_HINT_EMAIL_ADDRESS,
+                "emailaddress" to View.AUTOFILL_HINT_EMAIL_ADDRESS,
+            )
+
+        /** HTML attributes that may name a field, in the order in which they are tried. */
+        private val LABEL_ATTRIBUTES = listOf("label", "name", "id")
 
         /**
          * Walks the tree in pre-order. A hint is added only if it is not already present and
@@ -273,27 +310,72 @@
         }
 
         /**
-         * Uses the first declared autofill hint, lowercased, and skips keyword classification for
-         * it. Otherwise it classifies only the first non-null candidate, in the order view hint,
-         * idEntry, then EditText text. For example, a hint of "Enter password" with idEntry "user"
-         * becomes the password hint.
+         * Uses the declared autofill hints, lowercased, if they say what the field holds. Otherwise
+         * the hint is guessed from the first label that can be classified, then from the field's
+         * type. For example, a hint of "Enter password" with idEntry "user" becomes the password
+         * hint.
          */
         private fun inferHint(node: ViewNode): String? {
-            val hints = node.autofillHints
-            val fromApi = hints?.get(0)?.lowercase(Locale.getDefault())
-            if (fromApi != null) return fromApi
-
-            val rawCandidates =
-                mutableListOf<String>().apply {
-                    node.hint?.let { add(it) }
-                    node.idEntry?.let { add(it) }
-                    if (node.text != null && node.className == "EditText") {
-                        add(node.text.toString())
-                    }
-                }
-
-            val first = rawCandidates.firstOrNull() ?: return null
-            return classifyHint(node, first)
+            val declared =
+                node.autofillHints
+                    ?.map { it.lowercase(Locale.getDefault()) }
+                    ?.filter { it.isNotBlank() && it !in NEUTRAL_HINTS }
+                    .orEmpty()
+            if (declared.isNotEmpty()) {
+                // If no declared hint is known, the first one is returned and the callers drop it,
+                // so a field declared as a one-time code is never guessed to be something else.
+                return declared.firstNotNullOfOrNull { hint ->
+                    if (AutofillHintSets.fillableHints.contains(hint)) hint else DECLARED_HINT_ALIASES[hint]
+                } ?: declared.first()
+            }
+
+            // A "show password" checkbox or a "forgot_password" link is not the password field.
+            if (!takesText(node)) return null
+            return labelCandidates(node).firstNotNullOfOrNull { classifyHint(node, it) }
+                ?: hintFromType(node)
+        }
+
+        private fun takesText(node: ViewNode): Boolean =
+            when (node.autofillType) {
+                View.AUTOFILL_TYPE_TEXT -> true
+                // A text field that can't be filled right now still reports its input type
+                View.AUTOFILL_TYPE_NONE -> node.inputType != InputType.TYPE_NULL
+                else -> false
+            }
+
+        private fun labelCandidates(node: ViewNode): List<String> {
+            val labels =
+                listOfNotNull(node.hint, node.idEntry) +
+                    LABEL_ATTRIBUTES.mapNotNull { htmlAttribute(node, it) }
+            // The text may be what the user typed, so it counts only if nothing else names the field
+            if (labels.isEmpty() && node.text != null && node.className == "EditText") {
+                return listOf(node.text.toString())
+            }
+            return labels
+        }
+
+        private fun htmlAttribute(
+            node: ViewNode,
+            name: String,
+        ): String? =
+            node.htmlInfo?.attributes?.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+
+        private fun hintFromType(node: ViewNode): String? {
+            when (htmlAttribute(node, "type")?.lowercase(Locale.getDefault())) {
+                "password" -> return View.AUTOFILL_HINT_PASSWORD
+                "email" -> return View.AUTOFILL_HINT_EMAIL_ADDRESS
+            }
+            return when (node.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+                -> View.AUTOFILL_HINT_PASSWORD
+
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+                -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+
+                else -> null
+            }
         }
 
         private fun classifyHint(
@@ -332,10 +414,13 @@
                 }
 
                 else -> {
-                    // An unmatched label is returned raw and not lowercased, and only for enabled
-                    // nodes that accept autofill. Callers then keep it only if fillableHints
-                    // contains it.
-                    if (node.isEnabled && node.autofillType != View.AUTOFILL_TYPE_NONE) {
+                    // An unmatched label is returned raw and not lowercased, and only if it is
+                    // itself a fillable hint on an enabled node that accepts autofill. Any other
+                    // label gives null, so that inferHint tries the next one.
+                    if (node.isEnabled &&
+                        node.autofillType != View.AUTOFILL_TYPE_NONE &&
+                        AutofillHintSets.fillableHints.contains(raw)
+                    ) {
                         raw
                     } else {
                         null
@@ -349,14 +434,16 @@
             dataset: DatasetWithFilledAutofillFields,
         ) {
             // Only text values are recorded. A later node with the same hint overwrites an earlier
-            // one, unlike collectAutofillIds, where the first id wins.
+            // one, unlike collectAutofillIds, where the first id wins. An empty value never
+            // replaces a recorded one.
             val hint = inferHint(node)
             if (hint != null && AutofillHintSets.fillableHints.contains(hint)) {
                 val autofillValue = node.autofillValue
                 val textValue =
                     if (autofillValue != null && autofillValue.isText) autofillValue.textValue.toString() else null
-                if (textValue != null) {
-                    (dataset.filledByHint as LinkedHashMap<String, String>)[hint] = textValue
+                val filled = dataset.filledByHint as LinkedHashMap<String, String>
+                if (textValue != null && (textValue.isNotEmpty() || hint !in filled)) {
+                    filled[hint] = textValue
                 }
             }
             val totalChildren = node.childCount
@@ -380,6 +467,31 @@
                 else -> ""
             } ?: ""
 
+        /**
+         * Returns the email hint among [hints] if that field has to stand for the account, which is
+         * the case on a form with a password but no username.
+         */
+        private fun emailHintForAccount(hints: Set<String>): String? {
+            if (View.AUTOFILL_HINT_USERNAME in hints || View.AUTOFILL_HINT_PASSWORD !in hints) {
+                return null
+            }
+            return hints.firstOrNull {
+                DECLARED_HINT_ALIASES[it.lowercase(Locale.getDefault())] == View.AUTOFILL_HINT_EMAIL_ADDRESS
+            }
+        }
+
+        /**
+         * Records the email as the username too if the form has no username field. The email value
+         * itself stays recorded.
+         */
+        private fun addAccountFromEmail(dataset: DatasetWithFilledAutofillFields) {
+            val filled = dataset.filledByHint as LinkedHashMap<String, String>
+            val email = emailHintForAccount(filled.keys)?.let { filled[it] }
+            if (!email.isNullOrEmpty()) {
+                filled[View.AUTOFILL_HINT_USERNAME] = email
+            }
+        }
+
         private fun appendWebDomains(
             node: ViewNode,
             stringBuilder: StringBuilder,
